The summoner-spell screen sends bare button numbers, and the only record of which number runs which spell procedure is the order of one long, flat list, plus a comment describing that order. Anyone wiring a new button has to work out the interleaving by hand: even numbers go to one family of procedures, odd numbers to the other, and 32 is a special case.

I want the class itself to answer two questions: which button id belongs to a given spell in a given group, and whether an id is one it will act on. Every id in use today must keep running exactly the procedure it runs now.

Today the button dispatch is a single list, PROCEDURES, with 33 method references. handleButtonAction checks that the id is at least 0 and below the list size, then calls the entry at that index with an "entity" map. The pairing is purely positional. Entries alternate between SelectSpellProcedure1..16 and SelectSpellProcedure101..116, and SelectSpellProcedure0 is tacked onto the end. The only statement of the rule is a comment: even index 2k maps to procedure k+1, odd index 2k+1 maps to procedure 101+k, and 32 maps to procedure 0.

That works, but it is a trap for anyone adding or moving a button. The screen code uses literal ids such as 2, 3, 4, 7, 10, 12, 14, 15, 17, 21, 24, 25, 27, 30 and 32. Nothing in the program lets a caller go from "the tenth spell of the second family" to 19 without redoing the arithmetic. A caller also cannot ask whether a number is one the handler will act on; the list is private, so its size is hidden. The class that owns the mapping should expose it, rather than leave it implied by list order.

The feature I want is small. The class should expose the shape of the mapping as constants: spells per group, and the id that runs SelectSpellProcedure0. It should offer a method that turns a group and a spell number into a button id, and a predicate saying whether an id is handled. handleButtonAction should keep exactly its current behaviour for every integer, including the silent ignore for anything out of range.

Internally I split the flat list into two lists of sixteen. One holds SelectSpellProcedure1 through 16 in order; the other holds 101 through 116 in order. Each list is now read in natural order, and an entry's position says which spell it is. A private lookup turns a button id back into a procedure. An id outside the handled range yields null. The id equal to the special constant yields the SelectSpellProcedure0 reference. Otherwise the parity picks the list and the id divided by two picks the entry. The lookup mirrors the public arithmetic, and the two lists replace the 33-entry one.

I considered keeping the flat list and only adding the id helper on top. Then there would be two independent encodings of the same rule: the list order and the formula. A mismatch between them would go unnoticed until a player pressed the wrong button. With the split, the formula in buttonIdFor and the decoding in procedureFor are exact inverses over the same two lists. Keeping one in line with the other means reading about ten lines, not counting 33 entries.

I also thought about a map keyed by id. That would still need every id written out by hand, which is the very thing I want to stop callers doing. It also buys nothing over index arithmetic on a dense range.

For naming I stay neutral. The two families are "group 0" (procedures 1 to 16) and "group 1" (procedures 101 to 116). Spells are numbered 1 to SPELL_COUNT, matching the procedure names, so spell k of group 0 is SelectSpellProcedure k. The id that runs SelectSpellProcedure0 is exposed as SPELL_ZERO_BUTTON_ID, defined as twice SPELL_COUNT, so it still comes out at 32. I deliberately do not give it a name implying what procedure 0 does; the name only says which procedure it reaches.

The examples carry over directly. Under the current lines, id 18 indexes PROCEDURES at 18, which is SelectSpellProcedure10. Under the new lines, 18 is in range and not 32; it is even, so the first list is chosen, and 18 / 2 = 9 picks SelectSpellProcedure10. Id 19 is odd, so the second list, index 9, gives SelectSpellProcedure110, the same as before. Id 32 is caught by the special case and runs SelectSpellProcedure0, also as before. In the other direction, buttonIdFor(0, 10) gives 2 * 9 + 0 = 18 and buttonIdFor(1, 10) gives 19.

The edges need care. Id 31 is odd with 31 / 2 = 15, the last entry of the second list, SelectSpellProcedure116, which matches the old index 31. Id 30 gives SelectSpellProcedure16. Negative ids fail isButtonId, because the predicate requires at least 0. Id 33 fails because the predicate requires at most SPELL_ZERO_BUTTON_ID. Both are ignored silently, as the old size check did. The old bound was "below size 33" and the new one is "at most 32", which is the same set of integers. For buttonIdFor, a group other than 0 or 1, or a spell outside 1 to 16, returns -1. I chose -1 because handleButtonAction already drops it. A caller that forgets to check the result therefore gets a harmless no-op rather than the wrong spell.

Nothing on the wire changes. ButtonPressedMessage still writes and reads four ints in the same order, and the server still receives a bare id. I touch neither the message registration in the constructor nor the container. Every existing call in the screen, whether it sends a message with a literal id or calls handleButtonAction directly, compiles as before. Each one reaches the same procedure, since handleButtonAction keeps its signature and package visibility. The screen can move to the new helper later, but it does not have to.

Two comments become false and need fixing. The header at the top of the file says a press "selects one PROCEDURES entry"; that list no longer exists. It should say instead that the id picks a SelectSpellProcedure through the two groups. The comment inside handleButtonAction quotes "0 to 32"; I express that through the new constant, keeping the number for readers. The long javadoc on the old list goes away with the list, and each new list gets its own short javadoc stating the id formula for its entries.

The constants sit next to containerType near the top of the class. Placed there, a reader of the screen code meets them before the dispatch details. The constants are compile-time, so their use in the static methods further down raises no ordering issue. The lookup returns a Consumer, so the method reference to SelectSpellProcedure0Procedure::executeProcedure fits the return type directly. The ternary between the two lists has a single common type.

A test should pin down the round trip. For each group in 0 and 1 and each spell from 1 to 16, buttonIdFor must give a value that isButtonId accepts. Dispatching that id must run the procedure whose number is the spell, or 100 plus the spell for group 1. It should also confirm that every id from 0 to 32 is accepted and that -1 and 33 are rejected. buttonIdFor(2, 1), buttonIdFor(0, 0) and buttonIdFor(0, 17) should each return -1. Finally, it should confirm that SPELL_ZERO_BUTTON_ID is 32, so the id the screen already uses for SelectSpellProcedure0 keeps working.

@@ -3,8 +3,8 @@
  * tagged element with sortid 49, its constructor registers the button message, creates the
  * container type and subscribes to the mod bus so the type is registered under its name. On setup,
  * the client ties that type to SelectSummonerSpellsGUIGuiWindow. A press arrives as a
- * ButtonPressedMessage whose id, on the main thread, selects one PROCEDURES entry, which is called
- * with the sender as its "entity" dependency.
+ * ButtonPressedMessage whose id, on the main thread, selects one SelectSpellProcedure through the
+ * two spell groups (see buttonIdFor), which is called with the sender as its "entity" dependency.
  */
 package mc.sayda.leagueoftwat.gui;
 
@@ -74,6 +74,18 @@
 	 */
 	public static ContainerType<GuiContainerMod> containerType = null;
 
+	/**
+	 * Number of spells in each of the two groups; spells are numbered 1 to SPELL_COUNT, matching
+	 * SelectSpellProcedure1 to 16 in group 0 and SelectSpellProcedure101 to 116 in group 1.
+	 */
+	public static final int SPELL_COUNT = 16;
+
+	/**
+	 * Button id that runs SelectSpellProcedure0. It follows the interleaved group ids, so it is 32,
+	 * and it is also the highest id that handleButtonAction acts on.
+	 */
+	public static final int SPELL_ZERO_BUTTON_ID = 2 * SPELL_COUNT;
+
 	public SelectSummonerSpellsGUIGui(LeagueOfTwatModElements instance) {
 		// Sortid 49 places this after the items (1 to 6) and before the procedures (60 to 82).
 		super(instance, 49);
@@ -158,32 +170,64 @@
 	}
 
 	/**
-	 * The list index is the button id, 33 entries in all. Even index 2k maps to
-	 * SelectSpellProcedure(k+1), odd index 2k+1 maps to SelectSpellProcedure(101+k), and index 32
-	 * maps to SelectSpellProcedure0. For example, id 18 gives k = 9 and SelectSpellProcedure10,
-	 * while id 19 gives SelectSpellProcedure110.
-	 */
-	private static final List<Consumer<Map<String, Object>>> PROCEDURES = Arrays.asList(SelectSpellProcedure1Procedure::executeProcedure,
-			SelectSpellProcedure101Procedure::executeProcedure, SelectSpellProcedure2Procedure::executeProcedure,
-			SelectSpellProcedure102Procedure::executeProcedure, SelectSpellProcedure3Procedure::executeProcedure,
-			SelectSpellProcedure103Procedure::executeProcedure, SelectSpellProcedure4Procedure::executeProcedure,
-			SelectSpellProcedure104Procedure::executeProcedure, SelectSpellProcedure5Procedure::executeProcedure,
-			SelectSpellProcedure105Procedure::executeProcedure, SelectSpellProcedure6Procedure::executeProcedure,
-			SelectSpellProcedure106Procedure::executeProcedure, SelectSpellProcedure7Procedure::executeProcedure,
-			SelectSpellProcedure107Procedure::executeProcedure, SelectSpellProcedure8Procedure::executeProcedure,
-			SelectSpellProcedure108Procedure::executeProcedure, SelectSpellProcedure9Procedure::executeProcedure,
-			SelectSpellProcedure109Procedure::executeProcedure, SelectSpellProcedure10Procedure::executeProcedure,
-			SelectSpellProcedure110Procedure::executeProcedure, SelectSpellProcedure11Procedure::executeProcedure,
-			SelectSpellProcedure111Procedure::executeProcedure, SelectSpellProcedure12Procedure::executeProcedure,
-			SelectSpellProcedure112Procedure::executeProcedure, SelectSpellProcedure13Procedure::executeProcedure,
-			SelectSpellProcedure113Procedure::executeProcedure, SelectSpellProcedure14Procedure::executeProcedure,
-			SelectSpellProcedure114Procedure::executeProcedure, SelectSpellProcedure15Procedure::executeProcedure,
-			SelectSpellProcedure115Procedure::executeProcedure, SelectSpellProcedure16Procedure::executeProcedure,
-			SelectSpellProcedure116Procedure::executeProcedure, SelectSpellProcedure0Procedure::executeProcedure);
+	 * SelectSpellProcedure1 to SelectSpellProcedure16 in order: entry k - 1 is spell k of group 0
+	 * and answers button id 2 * (k - 1).
+	 */
+	private static final List<Consumer<Map<String, Object>>> GROUP_0_PROCEDURES = Arrays.asList(
+			SelectSpellProcedure1Procedure::executeProcedure, SelectSpellProcedure2Procedure::executeProcedure,
+			SelectSpellProcedure3Procedure::executeProcedure, SelectSpellProcedure4Procedure::executeProcedure,
+			SelectSpellProcedure5Procedure::executeProcedure, SelectSpellProcedure6Procedure::executeProcedure,
+			SelectSpellProcedure7Procedure::executeProcedure, SelectSpellProcedure8Procedure::executeProcedure,
+			SelectSpellProcedure9Procedure::executeProcedure, SelectSpellProcedure10Procedure::executeProcedure,
+			SelectSpellProcedure11Procedure::executeProcedure, SelectSpellProcedure12Procedure::executeProcedure,
+			SelectSpellProcedure13Procedure::executeProcedure, SelectSpellProcedure14Procedure::executeProcedure,
+			SelectSpellProcedure15Procedure::executeProcedure, SelectSpellProcedure16Procedure::executeProcedure);
+
+	/**
+	 * SelectSpellProcedure101 to SelectSpellProcedure116 in order: entry k - 1 is spell k of group 1
+	 * and answers button id 2 * (k - 1) + 1.
+	 */
+	private static final List<Consumer<Map<String, Object>>> GROUP_1_PROCEDURES = Arrays.asList(
+			SelectSpellProcedure101Procedure::executeProcedure, SelectSpellProcedure102Procedure::executeProcedure,
+			SelectSpellProcedure103Procedure::executeProcedure, SelectSpellProcedure104Procedure::executeProcedure,
+			SelectSpellProcedure105Procedure::executeProcedure, SelectSpellProcedure106Procedure::executeProcedure,
+			SelectSpellProcedure107Procedure::executeProcedure, SelectSpellProcedure108Procedure::executeProcedure,
+			SelectSpellProcedure109Procedure::executeProcedure, SelectSpellProcedure110Procedure::executeProcedure,
+			SelectSpellProcedure111Procedure::executeProcedure, SelectSpellProcedure112Procedure::executeProcedure,
+			SelectSpellProcedure113Procedure::executeProcedure, SelectSpellProcedure114Procedure::executeProcedure,
+			SelectSpellProcedure115Procedure::executeProcedure, SelectSpellProcedure116Procedure::executeProcedure);
+
+	/**
+	 * Returns the button id that runs the given spell (1 to SPELL_COUNT) of the given group (0 or
+	 * 1). For example group 0, spell 10 gives 18 and group 1, spell 10 gives 19. Any other group or
+	 * spell gives -1, which handleButtonAction ignores.
+	 */
+	public static int buttonIdFor(int group, int spell) {
+		if (group < 0 || group > 1 || spell < 1 || spell > SPELL_COUNT)
+			return -1;
+		return 2 * (spell - 1) + group;
+	}
+
+	/**
+	 * Whether handleButtonAction runs a procedure for this id, that is 0 to SPELL_ZERO_BUTTON_ID.
+	 */
+	public static boolean isButtonId(int buttonID) {
+		return buttonID >= 0 && buttonID <= SPELL_ZERO_BUTTON_ID;
+	}
+
+	private static Consumer<Map<String, Object>> procedureFor(int buttonID) {
+		if (!isButtonId(buttonID))
+			return null;
+		if (buttonID == SPELL_ZERO_BUTTON_ID)
+			return SelectSpellProcedure0Procedure::executeProcedure;
+		return (buttonID % 2 == 0 ? GROUP_0_PROCEDURES : GROUP_1_PROCEDURES).get(buttonID / 2);
+	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 32, including negatives, are ignored without any message.
-		if (buttonID >= 0 && buttonID < PROCEDURES.size())
-			PROCEDURES.get(buttonID).accept(ImmutableMap.of("entity", entity));
+		// Ids outside 0 to SPELL_ZERO_BUTTON_ID (32), including negatives, are ignored without any
+		// message.
+		Consumer<Map<String, Object>> procedure = procedureFor(buttonID);
+		if (procedure != null)
+			procedure.accept(ImmutableMap.of("entity", entity));
 	}
 }
